The undo history grows without bound. Every edit pushes another action onto the stack, and nothing is ever dropped until the stack is reset. A long editing session therefore keeps every recorded action alive. The history should keep only a bounded number of recent actions, 50 by default. The bound should be adjustable at start-up through the `nessi.undoLimit` system property, with 0 meaning no limit. When old actions have been discarded, undoing everything that remains must not mark the diagram as unchanged. The GUI should also be able to ask whether anything can be undone.

Today the controller keeps its undo history in a plain `LinkedList`. `addUndoEvent` inserts each new action at index 0 and then marks the GUI as changed. `undoLastAction` removes index 0, calls `restore(this)` on it and repaints the lienzo. When the list becomes empty, it marks the file as unchanged. `resetUndoList` swaps in a fresh list and also marks the file unchanged. Nothing ever trims the list between resets, so it holds one entry for every edit since the last reset.

The lienzo event controller calls `addUndoEvent` on each edit. An undo action that restores an algorithm probably carries a copy of the diagram or of part of it. If so, the memory held by the history grows with the length of the session rather than with the size of the diagram. That is the gap I want to close. A user editing one flowchart for an hour should not pay for every intermediate state.

A bound on the history is the straightforward answer. Because new actions go in at index 0, the oldest action always sits at the end of the list. Trimming therefore means removing from the tail until the size is within the limit. I put that in one private helper. `addUndoEvent` calls it right after the insertion. The limit setter calls it too, so lowering the limit at runtime takes effect at once and does not wait for the next edit.

The less obvious part is the "changed" flag. `undoLastAction` currently treats an empty stack as "back to the state the stack started from" and clears the flag. Once the oldest actions can be discarded, that is no longer true. Undoing the 50 remaining actions after 60 edits leaves the diagram as it was after the tenth edit, which differs from the file on disk. So I track whether anything was discarded since the last reset, and I only clear the changed flag when the stack empties and no action was dropped. `resetUndoList` clears the truncation marker together with the list, because a reset is the new baseline.

Here is a concrete case: a fresh controller, 60 calls to `addUndoEvent`, then repeated undo. Under the present lines the list holds 60 actions. The sixtieth undo empties it and `setChanged(false)` runs, which is correct because every edit was reverted. Under the new lines with the default limit, the list never exceeds 50, and ten actions are dropped along the way, which sets the truncation marker. The fiftieth undo empties the list, but the flag stays set. Further undo calls do nothing, as the `isEmpty` guard already ensures.

A second case shows the limit does not change the short-session behaviour. Three edits followed by three undos give a list that never reaches the limit, so nothing is dropped. The third undo empties the list and the file is marked unchanged, exactly as today.

For the default I chose 50. It is generous for interactive undo and still keeps the history small. I also want a way back to today's behaviour, so a limit of 0 means no limit: the trim helper returns immediately in that case. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException`, so a caller's mistake is not silently read as "unlimited".

For configuration the code suggests two routes. One is the command-line arguments that `main` explicitly ignores. The other is the preferences object already used for the last directory. The arguments are tempting, but the launch path and the test harness both create a `Cerebro` directly with the no-argument constructor. A system property read in that constructor reaches both, and `main` keeps its documented contract. I avoided the preferences store because I do not want to add a new persisted setting. A system property leaves stored data untouched.

Reading the property has to be forgiving, since the constructor must never fail because of a typo on the command line. A missing value, a non-numeric value or a negative value all fall back to the default. The value is trimmed before parsing, so a stray space does not count as invalid.

I considered making the list generic, which would remove the cast in `undoLastAction`. The file consistently uses raw collection types, though, and the cast is harmless. Changing the typing is not what this work is about, so I keep the raw `List`. The removal uses `remove(int)` with an int argument, which resolves unambiguously on a raw list.

The GUI currently has no way to know whether undo will do anything. The stack is private and `undoLastAction` silently ignores an empty stack. Two small read-only queries, one reporting whether any action is available and one returning the count, let the menu or toolbar enable and disable its undo entry. Neither touches the GUI, so both are safe to call at any time.

Nothing else in the program needs to change. Callers keep calling `addUndoEvent`, `undoLastAction` and `resetUndoList` with the same signatures. The only difference they can observe is that actions older than the limit are no longer undoable. In that case the changed flag may stay set after the stack runs out. The fields `programName`, `programVersion`, `fileVersion` and `noFile` stay as they are, so the serializers and dialogs are unaffected. The comments in `addUndoEvent` and `undoLastAction` describe the stack semantics, so I extend them to mention the discarding and the truncation rule instead of leaving them subtly wrong.

There are edge cases around setting the limit. Setting it works before the GUI exists, because trimming never calls `getGUI()`. That matters for `addUndoEvent` as well: the trim happens before `setChanged`, so the existing requirement that the GUI exist is unchanged. Raising the limit does not restore anything already discarded. The truncation marker stays set until the next reset, which is correct because those states are gone. Setting the limit to 0 after a trim likewise leaves the marker set.

A test should pin down several things. First, with a limit of 3, five `addUndoEvent` calls leave a count of 3. Second, with a limit of 3, three undos after those five events empty the stack but leave the changed flag set. Third, with a limit of 3, the same three undos after only three events clear the flag. Fourth, `resetUndoList` brings back the clearing behaviour after a truncation. Fifth, lowering the limit trims at once, and a negative limit throws. Sixth, the property parsing falls back to 50 for "abc", "-4" and an unset property, and accepts "0" as unlimited. These need a stub undo action and a GUI, as the controller already requires for `setChanged`.

@@ -55,6 +55,23 @@
      * Pila de acciones UNDO
      */
     private List undoList = new LinkedList();
+    /**
+     * Cantidad máxima de acciones UNDO que se conservan por defecto
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 50;
+    /**
+     * Propiedad del sistema que permite cambiar el límite de acciones UNDO
+     */
+    public static final String UNDO_LIMIT_PROPERTY = "nessi.undoLimit";
+    /**
+     * Cantidad máxima de acciones UNDO en la pila (0 = sin límite)
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /**
+     * Indica si se han descartado acciones UNDO antiguas desde el último
+     * reseteo de la pila
+     */
+    private boolean undoHistoryTruncated = false;
     private TablaDeRuteo lastExeLog;
     /**
      * Texto que aparece cuando no se ha abierto ningún archivo
@@ -69,6 +86,9 @@
         // not set.
         setAuthor(System.getProperty("user.name"));
         diagramCreationDate = new Date();
+        // The undo limit can be changed at start-up through a system property; a missing or
+        // invalid value keeps the default.
+        undoLimit = readUndoLimit(System.getProperty(UNDO_LIMIT_PROPERTY));
     }
 
     /**
@@ -102,9 +122,25 @@
      */
     public void addUndoEvent(UndoAction ua) {
         // The newest action goes to index 0, so undoLastAction always takes the most recent one.
+        // When the stack grows past the limit, the oldest actions at the end are discarded.
         // The GUI must already exist, or this call fails.
         undoList.add(0, ua);
+        trimUndoList();
         getGUI().setChanged(true); // archivo modificado
+    }
+
+    /**
+     * Descarta las acciones UNDO más antiguas que excedan el límite
+     */
+    private void trimUndoList() {
+        // A limit of 0 keeps every action. The oldest actions sit at the end of the list.
+        if (undoLimit == 0) {
+            return;
+        }
+        while (undoList.size() > undoLimit) {
+            undoList.remove(undoList.size() - 1);
+            undoHistoryTruncated = true;
+        }
     }
 
     /**
@@ -115,11 +151,29 @@
         if (!undoList.isEmpty()) {
             ((UndoAction) undoList.remove(0)).restore(this);
             getGUI().getLienzo().repaint();
-            // Once every recorded action has been undone, the file is marked as unchanged.
-            if (undoList.isEmpty()) {
+            // Once every recorded action has been undone, the file is marked as unchanged, unless
+            // older actions were discarded by the limit: then the diagram still differs from the
+            // state the stack started from.
+            if (undoList.isEmpty() && !undoHistoryTruncated) {
                 getGUI().setChanged(false); // archivo sin cambios
             }
         }
+    }
+
+    /**
+     * Indica si existe alguna acción que se pueda deshacer
+     * @return true si la pila de UNDO no está vacía
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Obtiene la cantidad de acciones UNDO almacenadas
+     * @return Cantidad de acciones que se pueden deshacer
+     */
+    public int getUndoCount() {
+        return undoList.size();
     }
 
     /**
@@ -129,7 +183,31 @@
         // The list is replaced, not cleared, so any other reference to the old list keeps its
         // entries.
         undoList = new LinkedList();
+        undoHistoryTruncated = false;
         getGUI().setChanged(false); // archivo sin cambios
+    }
+
+    /**
+     * Obtiene la cantidad máxima de acciones UNDO que se conservan
+     * @return Límite de la pila de UNDO, 0 si no hay límite
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Establece la cantidad máxima de acciones UNDO que se conservan. Si la
+     * pila actual supera el nuevo límite, se descartan las acciones más
+     * antiguas.
+     * @param undoLimit Nuevo límite de la pila de UNDO, 0 para no limitarla
+     * @throws IllegalArgumentException si el límite es negativo
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimUndoList();
     }
 
     /**
@@ -253,4 +331,21 @@
     public void resetGUI() {
         resetGUI(null);
     }
+
+    /**
+     * Interpreta el límite de acciones UNDO indicado en la propiedad del sistema
+     * @param value Valor de la propiedad, puede ser null
+     * @return Límite indicado, o el límite por defecto si el valor no es válido
+     */
+    private static int readUndoLimit(String value) {
+        if (value == null) {
+            return DEFAULT_UNDO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : DEFAULT_UNDO_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNDO_LIMIT;
+        }
+    }
 }
